The slide menu's bottom panel does not cope with content that is larger than expected. A long RAM or storage text can run past the right edge of the panel. Tall texts, such as those produced by a big system font, push the rows over each other and out of the panel, and an icon taller than the panel is cut off. Please keep everything inside the panel: long texts should stay within the space beside the icon, and the panel may become taller when its content needs it. Panels whose content already fits should look as they do now.

The panel's size is worked out in computeSize on the assumption that its content is modest. Both texts are measured with an AT_MOST width of viewWidth, and only afterwards is viewWidth assigned for this pass. The bound is therefore whatever the field held before, and even when that is the right value it is the width of the whole panel, not of the space beside the icon where the texts actually sit.

With the figures used in the comments, the icon is 200 wide, the padding 60 and the bars 450, so the panel is 830 wide and the text column starts at 320. Suppose the storage text is naturally 700 wide and viewWidth already holds 830. Today it measures 700, which fits the bound, and it ends at 1020, 190 past the panel's edge. If the field is still zero on the first pass, which is probable unless the superclass sets it, the same bound leaves the text no width at all.

The height has a similar gap. The panel is a quarter of baseHeight, raised to the 150dp resource, and nothing compares that with what has to go inside. The leftover is divided by three to give verticalGap, and it goes negative as soon as the rows are taller than the panel. Take a 400 tall panel with bars of 30 and texts of 200: the sum is 460 and the gap is -20. The RAM text then starts at -20, above the panel, and every offset based on the gap pulls the rows together instead of apart.

The sum also counts the RAM text's height twice and never looks at the storage text. That is harmless while both are one line in the same font, but bounding the width properly makes it likelier that one wraps and the other does not. With a RAM text of 40 and a storage text of 300, the present sum is still 140 and the gap still 86, although the real rows need 400. So the width and the height have to be settled together; correcting only the first would trade sideways overflow for overflow at the bottom.

For the width I assign viewWidth before measuring and bound both texts by viewWidth minus the icon and two paddings, which is 510 in the example. The 700 wide text is then held to 510 and can wrap, provided the layout lets the TextView use more than one line; if it is restricted to one, it is at least confined to the panel. Bounding by the bar width of 450 would look tidier, but it would rewrap texts between 450 and 510 that fit inside the panel today, and I want those left alone.

For the height I sum the four rows by their own heights and raise viewHeight to the larger of that sum and iconHeight. Clamping the gap at zero on its own would stop the overlap but still let the last bar fall off the bottom, so growing is the better answer, and it extends the minimum height that is already there. In the 460 case the panel becomes 460, the gap is 0 and the RAM text spans 0 to 200. In the 300 tall storage text case the sum is exactly 400, so the panel stays at 400 with a gap of 0.

The icon belongs in the same comparison because it is sized separately from the panel's height. An icon of 400 in a 300 tall panel, centred, would start at -50; with the panel raised to 400 it starts at 0. For ordinary content nothing moves: bars of 30 and texts of 40 in a 400 tall panel still give a sum of 140 and a gap of 86. What I still have to check is that the surrounding menu accepts a taller panel.

A test should pin that ordinary case first, then a text wider than 510, a sum above the panel height, a sum exactly equal to it, texts of unequal height, and an icon taller than the panel. In each one every rectangle should lie within viewWidth and viewHeight and verticalGap should not be negative. It is also worth running computeSize twice with the same inputs and expecting the same text sizes, since the bound no longer depends on an earlier pass. The class comment and the notes beside these calculations have to describe the new bound and the growing height.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom panel of a slide menu: an icon on the left and, to its right, two stacked pairs
- * of a text line above a progress bar. The getters expose the children so other code can set their
+ * of a text above a progress bar. The getters expose the children so other code can set their
  * text and progress. computeSize derives the icon, bar and gap sizes from baseWidth and baseHeight
- * and measures the two texts. computeRects stacks the four right-hand children from the top using
+ * and measures the two texts within the space beside the icon. It makes the panel taller when the
+ * icon or the texts and bars need it. computeRects stacks the four right-hand children from the top using
  * verticalGap, and onMeasure and onLayout apply those sizes and rectangles. computeSize and
  * initRects must both run before computeRects.
  */
@@ -73,28 +74,38 @@
         storageBarWidth = ramBarWidth;
         storageBarHeight = ramBarHeight;
 
-        // Both texts are measured unconstrained in height to take their natural size; the width
-        // bound is viewWidth's value before it is reassigned below.
-        ramTxt.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+        // The panel holds the icon, the bars and three paddings: 200 + 450 + 3 * 60 = 830.
+        viewWidth = iconWidth + ramBarWidth + (padding * 3);
+
+        // Both texts are measured unconstrained in height. Their width is bounded by the space
+        // from their left edge to the panel's right edge, 830 - 200 - 2 * 60 = 510, so that a long
+        // text cannot run out of the panel.
+        int maxTxtWidth = viewWidth - iconWidth - (padding * 2);
+        ramTxt.measure(MeasureSpec.makeMeasureSpec(maxTxtWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         ramTxtWidth = ramTxt.getMeasuredWidth();
         ramTxtHeight = ramTxt.getMeasuredHeight();
 
-        storageTxt.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+        storageTxt.measure(MeasureSpec.makeMeasureSpec(maxTxtWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         storageTxtWidth = storageTxt.getMeasuredWidth();
         storageTxtHeight = storageTxt.getMeasuredHeight();
 
-        // Example: 200 + 450 + 3 * 60 = 830. The height is 25% of baseHeight, raised to the 150dp
-        // resource if smaller.
-        viewWidth = iconWidth + ramBarWidth + (padding * 3);
+        // The height is 25% of baseHeight, raised to the 150dp resource if smaller.
         viewHeight = (int) (baseHeight * 0.25);
         int minHeight = (int) getResources().getDimension(Dimen.layout_150dp);
         viewHeight = viewHeight >= minHeight ? viewHeight : minHeight;
 
-        // verticalGap is a third of the height left over after two bars and two text lines.
+        // The texts can differ in height when only one of them wraps, so each is counted itself.
+        int sumHeight = ramTxtHeight + ramBarHeight + storageTxtHeight + storageBarHeight;
+
+        // The panel grows when the stacked rows or the centred icon would not fit into it.
+        int contentHeight = Math.max(sumHeight, iconHeight);
+        viewHeight = Math.max(viewHeight, contentHeight);
+
+        // verticalGap is a third of the height left over after the two bars and the two texts,
+        // and 0 when nothing is left over.
         // Example: 400 tall, bars 30 and texts 40 give (400 - 140) / 3 = 86.
-        int sumHeight = ramBarHeight * 2 + ramTxtHeight * 2;
         verticalGap = (viewHeight - sumHeight) / 3;
     }
 
@@ -118,7 +129,8 @@
 
         ramTxtRect.left = iconRect.right + padding;
         // The column is stacked top-down from one gap. In the example, the RAM text spans 86 to
-        // 126 and the RAM bar 134 to 164, after a tenth of a gap (8).
+        // 126 and the RAM bar 134 to 164, after a tenth of a gap (8). The gap is never negative;
+        // at 0 the rows touch each other and still fit into viewHeight.
         ramTxtRect.top = verticalGap;
         ramTxtRect.bottom = ramTxtRect.top + ramTxtHeight;
         ramTxtRect.right = ramTxtRect.left + ramTxtWidth;
